The work-list item bean stores its flags and counts as raw codes: read state and status as text, ownership and assignment as ints, and progress as two separate numbers. Its field comments warn how each must be compared, that a test on "0" alone lumps two of the three statuses together, and that a progress ratio needs a zero guard. Every caller has to repeat those rules by hand. The bean should answer these questions itself, using the documented codes, so callers stop repeating fragile comparisons. Nothing it serializes or returns today may change.

Today the bean is a plain holder: fourteen private fields, each with a getter and a setter, and no logic. What it knows about its own values lives only in comments. The readStatus comment says 1 means read and 0 unread. The status comment lists 0 in progress, 1 ended and 2 not started. isCreate and isAsg use 1 for yes and 0 for no. The javadoc blocks then warn the reader about the traps: readStatus and status are Strings compared with equals, isCreate and isAsg are ints compared with ==, sendWorkNum can be 0, and a check on "0" alone leaves ended and not-started on the same branch.

Those warnings describe logic that each caller has to write again. A list adapter, a detail screen and anything else that shows a row would each need its own equals against "1", its own == 1, its own three-way split of status and its own zero check before dividing finishWorkNum by sendWorkNum. That copying is the weakness. The rules belong with the data, so I want to state them once in the bean and shorten the comments to point at that.

I add private constants for the documented codes: READ as "1", the three status codes as "0", "1" and "2", and FLAG_YES as 1 for the two int flags. Then I add small queries, each next to the accessors for its field. hasBeenRead() sits after setReadStatus. createdBySelf() and assignedToSelf() sit together after setIsAsg. finishPercent() sits after setSendWorkNum. inProgress(), ended() and notStarted() go after setStatus. The String queries call equals on the constant, so a status or readStatus that was never set gives false instead of throwing.

I could have turned readStatus and status into enums or changed isCreate and isAsg to booleans. That would change field types and getter return types, and the list adapter calls getReadStatus() and getStatus() and compares the results as strings. Those calls must still compile and return the same values. The fields also probably mirror what the server sends, so changing their types could break parsing. Keeping every field, getter and setter as it is and adding derived queries beside them avoids both risks.

I deliberately leave the get and is prefixes off the new methods. A serializer that walks bean accessors would probably treat getFinishPercent() or isEnded() as extra properties and write them out. With names like finishPercent() and ended(), the set of bean properties stays the same fourteen, so any stored or transmitted form of the object is unchanged. The constants are private static final, so they are not part of the serialized state either.

finishPercent() returns finishWorkNum * 100 / sendWorkNum when sendWorkNum is greater than 0, and 0 otherwise. Take 3 finished of 4 sent. Today a caller dividing by hand gets whatever it writes, and after the change the query gives 300 / 4 = 75. Take 3 finished of 0 sent. Today a naive integer division throws ArithmeticException, and the query returns 0. I use integer arithmetic because both counts are ints and a progress label needs a whole percentage. I do not clamp the result. If finishWorkNum ever exceeds sendWorkNum the value goes past 100, which reflects the data honestly instead of hiding it.

For status, today a caller that tests "0".equals(status) lands ended and not-started in the same else branch. With three queries, a status of "2" gives notStarted() true and ended() false, "1" gives ended() true, and null gives false from all three. createdBySelf() is false until isCreate is set, because an unset int is 0. The shortened isCreate comment keeps that fact.

One thing I leave alone: the adapter compares readStatus and status with "N" and "Y", which does not match the digit codes the field comments document. Which set the server really sends still has to be checked before any caller moves onto these queries. The queries follow the documented codes because that is all the bean itself states. Nothing existing calls them yet, so no current behaviour changes.

The comments have to stay true. The readStatus block now says the queries do the type-appropriate comparison. The sendWorkNum block now points to the guarded ratio instead of asking each caller to add its own. The status block no longer warns about a single "0" test, because each code has its own query. The comment on startTime and endTime is untouched, since nothing here parses times.

A test should set status to "0", "1", "2" and null and check that exactly the matching query, or none, is true. It should check finishPercent() for 3 of 4 giving 75, 3 of 0 giving 0, and 0 of 5 giving 0. It should check that createdBySelf() and assignedToSelf() are false on a new bean and true after setting 1. It should also check that hasBeenRead() is true for "1" and false for "0" and for null.

@@ -9,17 +9,22 @@
 import java.io.Serializable;
 
 public class WorkListItemBean implements Serializable {
+    private static final String READ = "1";
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_ENDED = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final int FLAG_YES = 1;
+
     private String remindId;                            //		提醒ID
     private String headImageUrl;                        //		头像地址
     private String createName;                          //		创建人名称
     /**
-     * readStatus and status are Strings while isCreate and isAsg are ints, so the first two are
-     * checked with equals against text such as "1" and the last two with ==.
+     * readStatus and status are Strings while isCreate and isAsg are ints; the code queries below
+     * compare each of them in the matching way so callers need not.
      */
     private String readStatus;                          //		阅读状态：1已读 0未读
     /**
-     * As an int, isCreate reads 0 until it is set, which is the same as the not-self-created
-     * value.
+     * As an int, isCreate reads 0 until it is set, so createdBySelf() is false until then.
      */
     private int isCreate;                                //		是否是自己创建：1是自己创建 0不是自己创建
     private int isAsg;                                  //		是否是被指定:1是被指定 0不是被指定
@@ -35,13 +40,11 @@
     private String workDesc;                            //		工作内容
 
     /**
-     * sendWorkNum is 0 until set, so any ratio of finishWorkNum over sendWorkNum must guard
-     * against division by zero, for example 3 finished of 0 sent.
+     * sendWorkNum is 0 until set; finishPercent() guards the ratio against it.
      */
     private int sendWorkNum;                            //		参与人数
     /**
-     * status has three codes, so a test on "0" alone puts both the ended and the not-started cases
-     * on the same branch.
+     * status has three codes, each with its own query, so no single test has to tell them apart.
      */
     private String status;                              //		状态 （0进行中 1已结束 2未开始）
 
@@ -77,6 +80,10 @@
         this.readStatus = readStatus;
     }
 
+    public boolean hasBeenRead() {
+        return READ.equals(readStatus);
+    }
+
     public int getIsCreate() {
         return isCreate;
     }
@@ -91,6 +98,14 @@
 
     public void setIsAsg(int isAsg) {
         this.isAsg = isAsg;
+    }
+
+    public boolean createdBySelf() {
+        return isCreate == FLAG_YES;
+    }
+
+    public boolean assignedToSelf() {
+        return isAsg == FLAG_YES;
     }
 
     public String getStartTime() {
@@ -149,6 +164,13 @@
         this.sendWorkNum = sendWorkNum;
     }
 
+    /**
+     * Whole percentage of finishWorkNum over sendWorkNum, or 0 when nothing has been sent.
+     */
+    public int finishPercent() {
+        return sendWorkNum > 0 ? finishWorkNum * 100 / sendWorkNum : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,4 +178,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean ended() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    public boolean notStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
 }
